A refresh is meant to keep the items on screen while the first page is fetched again, but the list loses them too easily. If the refresh fails, subscribers get a bare PagingError without items. Refreshing again during a refresh, or after a failed next page, falls back to InitialLoading.

Items that are already loaded should stay in every state until a new first page or LoadInitial replaces them. A failed refresh should arrive as PageError with the old items. LoadNextPage should then carry on from them, or show a fully loaded list as Complete again without fetching.

The comment in `reduce` says that refreshing keeps the items shown while the first page comes again, but the code only honours this in part. The `Refresh` branch builds a `Refreshing` state from `Data`, `Complete` and `PageLoading`, and every other state goes to `InitialLoading.INSTANCE`. Two of those other states hold items as well: `PageError`, from which `LoadNextPage` reads `data`, and `Refreshing` itself. The `ErrorOccurred` branch is stricter still, because it keeps items only when the state is `PageLoading`. A failed refresh arrives while the state is `Refreshing`, so it becomes a plain `PagingError`.

Take a page size of 2 and a list in `Data` with the key for page 1 and the items A and B. `Refresh` gives `Refreshing` with A and B, and if the fetch then fails, the present code yields `PagingError(error)` and the two items are gone. With the new code the same sequence ends in `PageError` with the page 1 key, A and B, the old payload and the error. A following `LoadNextPage` moves to `PageLoading` and asks for page 2, exactly as it does after a failed next page today.

The cause is that the reducer uses the public state as its only memory, and `Refreshing` is built from items and payload alone. It carries no page key, so at the moment of failure nothing says where the list had got to. Adding more cases to the two `when` expressions would fix the repeated refresh and the refresh after `PageError`, but not the failed refresh, since `PageError` needs a key. Giving `Refreshing` a key would change a type that other code probably uses, only to serve bookkeeping that belongs here.

I therefore keep the loaded pages beside the state, in a private `Pages` object with the last page's key, the items, the payload and whether the last page was short. The rule is that `pages` is non-null exactly while there are items to show. `LoadInitial` and an empty result clear it, a non-empty `PageLoaded` replaces it, and all other steps carry it along. The `Refresh` and `ErrorOccurred` branches then no longer need to list states: if there are pages they keep them, and otherwise they give `InitialLoading` or `PagingError` as before.

`reduce` now returns a small `Step` with the state, the pages and the key to fetch, instead of a `Pair`. I prefer this to assigning `pages` inside the branches, because the subscriber stays the one place where anything is written and `reduce` still only computes. It also forces each branch to say what happens to the pages. The order of effects is kept: the state goes out first, and then the request for the next key, if there is one.

A complete list needs care. Suppose page 2 returned only C, so the state is `Complete` with A, B and C. If a refresh of that list fails, the result is `PageError` with the page 2 key, and `LoadNextPage` is accepted in `PageError`. Without further thought it would request page 3, although the short page already showed that there is nothing more. The `complete` flag prevents this: the action then gives `Complete` with A, B and C again and fetches nothing. In `Complete` itself, and during a refresh, `LoadNextPage` is still ignored.

Initialisation order matters too. The action subscriptions are made in `init`, so a publisher that emits on subscription can reach the reducer while the object is still being constructed. If `pages` were declared below that block, its initialiser would run afterwards and could wipe what had just been stored. It therefore stands above `init`, and its comment says why.

The visible difference for callers is that a failed refresh with items now arrives as `PageError` rather than `PagingError`. The favourites view model and the products interactor both construct this source, and they probably handle `PageError` already, because a failed next page produces it. What should be checked is whether either one relies on `PagingError` to report a failed refresh. A first load that fails with nothing loaded still gives `PagingError`, and constructing the source needs no change.

Tests should drive the source with a controllable action publisher and a fetcher that can fail on demand. They should pin that a failed refresh from `Data` keeps items, payload and key, and that `LoadNextPage` afterwards requests the following page. They should also cover two refreshes in a row, a refresh from `PageError`, and the complete list, where the fetcher must not be called again after the failed refresh. Finally, `LoadInitial` followed by a failure must still end in `PagingError`, which proves that old pages do not leak into a new list.

@@ -11,7 +11,8 @@
 
 /**
  * A paged list's state: the actions ([LoadInitial], [Refresh], [LoadNextPage]) and the pages that [pageFetcher] brings for a
- * key (their items and payload) are folded into one [LoadingState], which every subscriber reads.
+ * key (their items and payload) are folded into one [LoadingState], which every subscriber reads. Items once loaded stay
+ * in the state until [LoadInitial] or a newly fetched first page replaces them; a failed fetch does not drop them.
  */
 class PagingStateSource(actionPublisher: Publisher<*>, pageFetcher: (PagingEvent) -> Single<Pair<List<*>, Any?>>) : Flowable<LoadingState>() {
 
@@ -26,6 +27,11 @@
      * subscription.
      */
     val actionSubscription = CompositeDisposable()
+    /**
+     * The pages behind the items shown, null while there are none. Declared before init, since
+     * an action can arrive while the object is being built.
+     */
+    private var pages: Pages? = null
 
     init {
         // Page requests are fetched and their results fed back as actions; a newer request drops the one in flight.
@@ -36,44 +42,47 @@
         // Actions are mapped to LoadingState values and pushed into stateSubject, which all
         // subscribers read.
         actionSubscription.add(requestSubject.subscribe { event ->
-            val (state, key) = reduce(stateSubject.value!!, event) ?: return@subscribe
-            stateSubject.onNext(state)
-            key?.let { resultSubject.onNext(LoadPage(it)) }
+            val step = reduce(stateSubject.value!!, event) ?: return@subscribe
+            pages = step.pages
+            stateSubject.onNext(step.state)
+            step.key?.let { resultSubject.onNext(LoadPage(it)) }
         })
         actionSubscription.add(fromPublisher(actionPublisher).doOnTerminate { Logger2.debug("actions terminated") }.subscribe { requestSubject.onNext(it as PagingState) })
     }
 
-    /** The state after [event], with the key of the page to fetch then, if any; null keeps the state as it is. */
-    private fun reduce(state: LoadingState, event: PagingState): Pair<LoadingState, PagingEvent?>? = when (event) {
-        is LoadInitial -> InitialLoading.INSTANCE to event.initialKey
+    /** The step that [event] leads to from [state] and the [pages] loaded so far; null keeps everything as it is. */
+    private fun reduce(state: LoadingState, event: PagingState): Step? = when (event) {
+        is LoadInitial -> Step(InitialLoading.INSTANCE, null, event.initialKey)
         // Refreshing keeps the items shown while the first page comes again.
-        is Refresh -> when (state) {
-            is Data -> Refreshing(state.data, state.payload)
-            is Complete -> Refreshing(state.data, state.payload)
-            is PageLoading -> Refreshing(state.data, state.payload)
-            else -> InitialLoading.INSTANCE
-        } to event.initialKey
-        is LoadNextPage -> when (state) {
-            is Data -> PageLoading(state.currentKey, state.data, state.payload) to nextKey(state.currentKey)
-            is PageError -> PageLoading(state.currentKey, state.data, state.payload) to nextKey(state.currentKey)
-            else -> null
+        is Refresh -> Step(pages?.let { Refreshing(it.data, it.payload) } ?: InitialLoading.INSTANCE, pages, event.initialKey)
+        is LoadNextPage -> pages?.takeIf { state is Data || state is PageError }?.let {
+            // A complete list whose refresh failed has no next page, so it is shown as complete again.
+            if (it.complete) Step(Complete(it.data, it.payload), it)
+            else Step(PageLoading(it.lastKey, it.data, it.payload), it, nextKey(it.lastKey))
         }
         is PageLoaded -> {
             val data = (if (state is PageLoading) state.data else emptyList()) + event.data
             val pageSize = (event.pageKey as? PagingParams)?.pageSize ?: 0
+            // A short page is the last one.
+            val loaded = Pages(event.pageKey, data, event.payload, event.data.size < pageSize)
             when {
-                data.isEmpty() -> Empty(event.payload)
-                // A short page is the last one.
-                event.data.size < pageSize -> Complete(data, event.payload)
-                else -> Data(event.pageKey, data, event.payload)
-            } to null
+                data.isEmpty() -> Step(Empty(event.payload), null)
+                loaded.complete -> Step(Complete(data, event.payload), loaded)
+                else -> Step(Data(event.pageKey, data, event.payload), loaded)
+            }
         }
-        // A failed next page keeps the items loaded; a failed first page fails the list.
-        is ErrorOccurred -> (if (state is PageLoading) PageError(state.currentKey, state.data, state.payload, event.error) else PagingError(event.error)) to null
+        // A failed next page or refresh keeps the items loaded; with none loaded, the list fails.
+        is ErrorOccurred -> Step(pages?.let { PageError(it.lastKey, it.data, it.payload, event.error) } ?: PagingError(event.error), pages)
         else -> null
     }
 
     private fun nextKey(key: PagingEvent): PagingEvent = (key as PagingParams).let { PagingParams(it.page + 1, it.pageSize) }
+
+    /** The items of all pages loaded so far, with the key and payload of the last one; [complete] if no page follows it. */
+    private class Pages(val lastKey: PagingEvent, val data: List<*>, val payload: Any?, val complete: Boolean)
+
+    /** The [state] to show next, the [pages] behind it, and the [key] of the page to fetch then, if any. */
+    private class Step(val state: LoadingState, val pages: Pages?, val key: PagingEvent? = null)
 
     /**
      * Every subscriber reads the same stateSubject. Cancelling any one subscriber disposes the
